When a reply row is reused for another reply, it can keep things from the reply it showed before. If a reply's role matches none of the known roles, the previous reply's role icon stays. If a reply has no picture, the picture area stays visible and may still show the old image. Tapping it opens the picture browser on an empty URL. Each row should show only its own reply.

The adapter recycles rows through a ViewHolder, so every bind has to overwrite whatever the previous item left in the reused views. Two views in the bind don't do this. The role branch sets an icon only for the five INFO role constants. Its own comment admits that any other role leaves the old icon in place, so an unrecognised role appears under someone else's badge. The picture is always handed to bitmapUtils.display, even when item.getImg() is blank. The picture view stays visible and clickable either way. What the loader does with an empty URL probably depends on its failure drawable, so the earlier picture may well stay on screen. In onClick the tk_pic case copies lists.get(pos).getImg() into a one-element list and starts PicsBrowActivity with it, so a blank picture still opens the browser with an empty URL.

For the role I want an unknown value to show no icon rather than a wrong one, so a final else calls setImageDrawable(null). I considered picking one of the existing drawables as a fallback, but that would invent a role the data doesn't claim. Hiding the whole image view would change the row layout for no good reason. For the picture the cleaner outcome is to hide the view when StringUtil.isBlank(item.getImg()) holds. That is the same helper the audio section already uses for attachments, and the audio area is hidden the same way. The visible branch has to set View.VISIBLE again, because the recycled row may have been hidden by an earlier item. Before hiding, I also clear the drawable so the old bitmap doesn't linger in the view. The loader is called only when there is a URL.

Once the picture view is gone it can't be tapped, so in practice onClick no longer sees a blank picture. I still make the tk_pic case read the URL once and break out when it is blank. The click path then holds the rule on its own rather than depending on visibility set elsewhere. When a URL is present, the same single-element list, index 0 and transition are used as today. The like handling, the audio block and the position tags are untouched.

Take a reply with role "9" bound into a row that last showed a school reply. Today the row keeps icon_role_school. With the change the icon is empty. Take a reply whose img is "" bound into a row that last showed a picture. Today the picture view stays visible, display is called with "", and a tap opens the browser with urls [""]. With the change the view is GONE with no drawable, and a tap, if it could happen, does nothing. A reply with a real picture URL shows and opens exactly as before.

A test should bind a picture reply into a row and then rebind the same convertView with a blank-picture reply. It should check that tk_pic is GONE, then rebind a picture reply and check that it is VISIBLE again. A second test should do the same with a known role followed by an unknown one and expect a null drawable.

@@ -180,8 +180,8 @@
 
 		String role = item.getRole();
 
-		// A role that matches none of the five constants sets no icon, so a recycled row keeps the
-		// icon of the item it showed before.
+		// A role that matches none of the five constants clears the icon, so a recycled row does
+		// not keep the icon of the item it showed before.
 		if (role.equals(INFO.role_School)) {
 			holder.tk_role_img.setImageResource(R.drawable.icon_role_school);
 
@@ -197,6 +197,8 @@
 
 		} else if (role.equals(INFO.role_Student)) {
 			holder.tk_role_img.setImageResource(R.drawable.home_role_student);
+		} else {
+			holder.tk_role_img.setImageDrawable(null);
 		}
 
 		holder.tk_role_name.setText(item.getSource());
@@ -207,7 +209,15 @@
 		holder.tk_content.setText(item.getText());
 		holder.tk_mun.setText(item.getLikes());
 
-		bitmapUtils.display(holder.tk_pic, item.getImg());
+		// An item without a picture hides the picture view, so a recycled row neither shows the
+		// previous item's picture nor opens the browser on an empty URL.
+		if (StringUtil.isBlank(item.getImg())) {
+			holder.tk_pic.setImageDrawable(null);
+			holder.tk_pic.setVisibility(View.GONE);
+		} else {
+			holder.tk_pic.setVisibility(View.VISIBLE);
+			bitmapUtils.display(holder.tk_pic, item.getImg());
+		}
 
 		try {
 			// A flag of "0" shows the not-liked icon and any other value shows the liked one; if
@@ -359,9 +369,15 @@
 			break;
 		case R.id.tk_pic:
 
+			String imgUrl = lists.get(pos).getImg();
+			// A row without a picture has nothing to browse.
+			if (StringUtil.isBlank(imgUrl)) {
+				break;
+			}
+
 			// A one-element list, so index 0 points at this item's only image.
 			ArrayList<String> img = new ArrayList<String>();
-			img.add(lists.get(pos).getImg());
+			img.add(imgUrl);
 
 			Intent intent = new Intent(mContext, PicsBrowActivity.class);
 
